The wallet month-difference popup does not appear where it should. Horizontally it ignores the anchor and is pushed to the far right edge of the screen, so it can end up almost entirely off-screen. Vertically, the "above" variant moves up by the anchor's height rather than the popup's own height, so a taller popup covers the anchor. The popup should be centred on the anchor and kept inside the screen. The above and below variants should line up with the anchor's edges and switch sides when there is no room. Callers must keep the same constructor and show methods.

Both show methods work out the horizontal position the same way. They start from the screen width, subtract LIST_PADDING, then subtract half of getWidth(). The anchor's x coordinate never enters the calculation, even though both methods read it into mLocation and mRect. The constructor calls setWidth(WindowManager.LayoutParams.WRAP_CONTENT), so getWidth() returns the WRAP_CONTENT constant, which is negative, and not a pixel width. On a 1080-pixel screen, getWidth() / 2 is -1, so left comes out as 1080 - 10 + 1 = 1071. The popup's left edge is placed 9 pixels from the right side of the screen. Unless the window manager happens to push it back, nearly all of the popup is off-screen, and it is never near the view that opened it.

The vertical positions have their own problem. show uses mRect.bottom, which is correct for a popup that hangs below the anchor. showDown uses mLocation[1] - anchor.getHeight(), so it moves up by the anchor's height and not by the popup's height. The popup holds three lines of text and is almost always taller than a single row or button. Its lower part then overlaps the anchor. Neither method checks whether the popup fits on the screen at the chosen side.

The root cause is that the class never keeps the size of its own content. initUI does call view.measure, and its comment even says the size is 0 until the popup is shown. But the measured values are thrown away. The call also happens before the three TextViews get their text, so the measurement would reflect empty or placeholder lines and not the final amounts. The first thing to fix is to measure after diff1, diff2 and diff3 are filled, and to store the measured width and height in fields. I keep the existing Chinese comment next to the measure call, since it still describes the reason correctly. setContentView stays where it is; only the measure moves down.

I measure with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both axes. The current code passes the bare UNSPECIFIED mode, which produces the same spec value. Building the spec explicitly only makes the intent readable and does not change the result. The content was inflated with a null root, so it has no layout params. Measuring it unconstrained gives its natural wrap-content size, which is what the WRAP_CONTENT window will end up with.

With the content size stored, one private helper can compute the horizontal position for both methods. It centres the popup on the anchor with mRect.centerX() minus half the content width. It then clamps the result so the popup stays LIST_PADDING away from each screen edge: at most mScreenWidth - LIST_PADDING - contentWidth and at least LIST_PADDING. The lower bound is checked last. If the popup is wider than the screen minus both paddings, it starts at the left padding instead of getting a negative x. This reuses LIST_PADDING for the purpose its name suggests, and mRect, which is currently filled and barely used, becomes the single source for the anchor's bounds.

I considered keeping the right-aligned placement and only fixing the getWidth() misuse, for example by subtracting the full measured width from the right edge. That would keep the popup on-screen but still far from its anchor whenever the anchor sits on the left or in the middle. The anchor is the only hint of what the popup explains, so centring on it and clamping is the better behaviour. I also considered calling showAsDropDown, which handles anchoring for the below case. But showDown needs the above placement, and both methods should share one clamping rule, so I keep showAtLocation with popupGravity and compute the coordinates myself.

For the vertical axis I need the screen height, so I add a static getScreenHeight next to getScreenWidth. It has the same shape and reads DisplayMetrics.heightPixels. initUI stores it in a new field beside mScreenWidth. The existing getScreenWidth and getColor helpers stay as they are, since other code may call them.

show keeps its main rule: the popup's top edge sits at mRect.bottom. If top plus the content height would pass the screen height, and there is room above, it moves to mRect.top minus the content height, so its bottom edge meets the anchor's top. If there is no room above either, it stays below. Below is the documented behaviour of show, and a popup that runs off the bottom is no worse than one that runs off the top.

showDown becomes the mirror image. Despite its name, it places the popup above the anchor, and the name stays because the Kotlin activity keeps a WalleMonthDiffPopup field and may call either method. Its top becomes mRect.top minus the content height, so the popup ends exactly at the anchor's top instead of overlapping it. If that value is negative, meaning the anchor is too close to the top of the screen, it falls back to mRect.bottom.

A worked example: a 1080 by 1920 screen, an anchor at x 100 and y 500 that is 200 wide and 60 high, and content measuring 400 by 180. Under the present lines, both methods use left 1071. show uses y 560, and showDown uses y 440, so the popup covers y 440 to 620 and hides the whole anchor (y 500 to 560). Under the new lines, centerX is 200, so the centred left is 0. The upper bound is 1080 - 10 - 400 = 670, and the lower bound lifts the result to 10. show places the popup at (10, 560), and 560 + 180 = 740 fits. showDown places it at (10, 320), ending exactly at the anchor's top.

A second example checks the flips. Take the same screen with an anchor at x 900, y 1800, width 100, height 60. show starts with top 1860; 1860 + 180 passes 1920, and 1800 - 180 = 1620 is not negative, so it uses 1620. Horizontally, the centred left is 950 - 200 = 750, which is clamped to 670, keeping the popup 10 pixels from the right edge. For an anchor at y 40, showDown computes 40 - 180, which is negative, and falls back to the anchor's bottom of 100.

One caveat: getLocationOnScreen returns screen coordinates, while showAtLocation with NO_GRAVITY positions the popup relative to the anchor's window. For a normal full-screen activity these are probably the same. That is the assumption the present code already makes, and I keep it. heightPixels also counts the area behind system bars, so the flip in show is a little generous near the bottom; probably acceptable for a small hint popup.

Callers notice only the new placement. The constructor signature, the three formatted lines, the catch-all formatting and the names show and showDown stay as they are. The header comment describes the positions, so it needs rewriting to match the new rules, and the inline comments in both methods are replaced with ones that state the new y choices.

A Robolectric test should construct the popup with a known screen size and anchor bounds, call show and showDown, and check the popup's reported position. It should cover centring in the middle of the screen, clamping at each edge, a popup wider than the screen starting at LIST_PADDING, the flip above in show near the bottom, and the fallback below in showDown near the top. It should also check that the measured size reflects the filled-in text and not empty TextViews.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-line popup with a send, a receive and a difference amount, each followed by a
  * currency symbol. The constructor stores the raw amount strings. initUI then rounds them to the
- * given decimals, trims them through MathUtils and writes the labelled lines. show and showDown
- * share one horizontal position taken from the screen width. show places the popup at the anchor's
- * bottom edge, showDown one anchor height above its top.
+ * given decimals, trims them through MathUtils, writes the labelled lines and measures the filled
+ * content. show and showDown centre the popup horizontally on the anchor, kept LIST_PADDING inside
+ * the screen edges. show places it just below the anchor and flips it above when it would run off
+ * the bottom of the screen; showDown places it just above the anchor and falls back to below when
+ * there is no room above.
  */
 package com.brivovik.customer;
 
@@ -28,6 +30,12 @@
     }
 
 
+    public static int getScreenHeight(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+
     public static int getColor(Context ctx,int colorId) {
         return ctx.getResources().getColor(colorId);
     }
@@ -37,6 +45,13 @@
     private final int[] mLocation = new int[2];
     private final Rect mRect = new Rect();
     private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Size of the content, measured once the three lines hold their text. The window itself is
+     * WRAP_CONTENT, so getWidth() and getHeight() give no pixel size to position it with.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     private final int popupGravity = Gravity.NO_GRAVITY;
     private final Context mContext;
     private final String symbol;
@@ -70,10 +85,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
         mScreenWidth = getScreenWidth(mContext);
+        mScreenHeight = getScreenHeight(mContext);
         setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wallet_month_diff, null);
-    /* 需要先测量，PopupWindow还未弹出时，宽高为0 */
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 设置contentView
         setContentView(view);
         TextView diff1 = (TextView) view.findViewById(R.id.diff1);
@@ -93,6 +107,12 @@
         diff1.setText(mContext.getString(R.string.str_wallet_send)+" "+sendAmount+" "+symbol);
         diff2.setText(mContext.getString(R.string.str_wallet_receive)+" "+receiveAmount+" "+symbol);
         diff3.setText(mContext.getString(R.string.str_wallet_diff)+" "+diffAmount+" "+symbol);
+    /* 需要先测量，PopupWindow还未弹出时，宽高为0 */
+        // Measured only now, so the size reflects the final text of all three lines.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mContentWidth = view.getMeasuredWidth();
+        mContentHeight = view.getMeasuredHeight();
     }
 
 
@@ -105,12 +125,14 @@
                 mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
 
-        // left is the screen width less LIST_PADDING and half of getWidth(); the anchor's x does
-        // not enter it.
-        int left = mScreenWidth - LIST_PADDING;
-        left -= getWidth() / 2;
-        // Here y sits one anchor height above the anchor's top.
-        showAtLocation(anchor, popupGravity, left, mLocation[1] - anchor.getHeight());
+        int left = computeLeft();
+        // Above the anchor: the popup's bottom edge meets the anchor's top. When there is not
+        // enough room above, fall back to the anchor's bottom edge.
+        int top = mRect.top - mContentHeight;
+        if (top < 0) {
+            top = mRect.bottom;
+        }
+        showAtLocation(anchor, popupGravity, left, top);
     }
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
@@ -120,10 +142,30 @@
                 mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
 
-        int left = mScreenWidth - LIST_PADDING;
-        left -= getWidth() / 2;
-        // Here y is mRect.bottom, the anchor's bottom edge on screen.
-        showAtLocation(anchor, popupGravity, left,  mRect.bottom);
+        int left = computeLeft();
+        // Below the anchor: the popup's top edge meets the anchor's bottom. When it would run past
+        // the bottom of the screen, place it above the anchor instead, if it fits there.
+        int top = mRect.bottom;
+        if (top + mContentHeight > mScreenHeight && mRect.top - mContentHeight >= 0) {
+            top = mRect.top - mContentHeight;
+        }
+        showAtLocation(anchor, popupGravity, left, top);
+    }
+
+    /**
+     * Centres the popup on the anchor held in mRect and keeps it LIST_PADDING away from both
+     * screen edges. A popup wider than the screen less both paddings starts at LIST_PADDING.
+     */
+    private int computeLeft() {
+        int left = mRect.centerX() - mContentWidth / 2;
+        int maxLeft = mScreenWidth - LIST_PADDING - mContentWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < LIST_PADDING) {
+            left = LIST_PADDING;
+        }
+        return left;
     }
 
 }
